When the balance screen gets a reply whose balance is missing, blank or not a number, the amount is never written: the view keeps whatever it showed before, possibly an outdated balance, and the failure is handled as though the fetch itself had failed. A balance written with thousands separators, such as "1,234.50", fails the same way although it is perfectly readable. Readable amounts with separators should be shown as plain numbers. For an unreadable balance the screen should show "--" and tell the user it cannot be displayed right now. Balances that display today must look the same, and real fetch errors keep their present handling.

The success consumer parses the reply into a NewAccountSkimInfo, then builds a BigDecimal from the trimmed accountBalance and writes its plain string to balanceView, all in one expression. That expression assumes the server always sends a clean number. If it does not, the exception is thrown while the argument is still being computed, so setText is never reached. The existing comment says as much: a non-numeric balance throws and RxJava routes it to the error consumer.

Two things go wrong from there. The view keeps its previous text, and since the balance is fetched on every return to the foreground, that text may be the amount from before a recharge. A user who has just paid and sees the old figure has good reason to worry. The other problem is that a reply that did arrive is treated as a failed fetch. ErrorToastConsumer receives a NumberFormatException or a NullPointerException, and whatever it makes of those is probably not a message about the balance.

Some inputs make this concrete. With " 12 " the present code trims and shows "12", which is right. With "" the BigDecimal constructor throws, so a view that held "50" goes on showing "50". With "1,234.50" the constructor throws as well, because BigDecimal does not accept commas, even though any reader knows what the amount is. After the change " 12 " still shows "12", "" shows "--" with a short message, and "1,234.50" shows "1234.50".

I want the conversion in one small method that takes the raw string and returns either the text to display or null when there is no readable amount. The consumer then has a plain choice between writing the amount and marking it unavailable. The alternative the code itself suggests is to do the work in the error consumer, resetting the view there. That would also wipe a good balance whenever the network drops for a moment, and it would need to tell exception types apart to avoid doing so. Deciding at the point where the text is read keeps the two cases separate without any such inspection.

For separators I do not want to strip every comma. Removing them blindly would turn "12,5" into "125", which is a wrong amount rather than a missing one, and on a money screen that is the worse outcome. So commas are dropped only when the whole string is properly grouped: one to three leading digits, then groups of exactly three, with an optional sign and an optional fraction. "12,5" and "1,23,456" do not fit, still fail in BigDecimal, and end up as unavailable. A string like "1,234" could in theory be a decimal comma, but for an amount in this form thousands grouping is by far the likelier reading.

Everything that parses today has to come out identical. The trimming stays, BigDecimal stays, and toPlainString stays, so the scale the server sends is preserved and "12.00" is not shortened. A string without commas never matches the grouped pattern, so it reaches the constructor exactly as it does now. The output for grouped amounts has no commas either, which keeps every balance on this screen in the same plain notation.

The unavailable case needs both a neutral text and a message. The "--" replaces any older figure, so nothing on the screen can be mistaken for the current balance. The toast is there because those replies have so far gone to the error consumer, and falling silent would leave the user guessing what the dashes mean. The message is in Chinese to suit the users of this screen, and says that the balance cannot be shown for now and to try again later. It may appear again on the next return to the screen if the reply is still unreadable, which seems right since the fetch really was repeated.

Genuine fetch errors still go to ErrorToastConsumer, and in that case I leave the view alone: a request that failed says nothing about the balance, whereas a reply with an unreadable one does. An exception from the parse call itself also keeps its present route, because only the balance string is handled here. The catch covers NumberFormatException alone, so an unrelated fault is not hidden behind the dashes. The comment in the consumer and the class description both need to state the new split, since the old wording about non-numeric balances would no longer be true.

A test should pin down the conversion first: "12", " 12 " and "12.00" unchanged apart from trimming, "1,234.50" and "-1,234" without their commas, and null, "", "abc" and "12,5" all giving no amount. At screen level, the case worth having is a readable reply followed by an unreadable one, checking that the first amount is replaced by "--" and does not linger. A failed request after a readable reply should leave the amount in place and reach the error consumer as before.

@@ -2,14 +2,18 @@
  * Shows the current user's account balance and offers entries to recharge and to a membership tab.
  * onCreate sets up the header and click handlers once. onResume fetches the balance each time the
  * screen returns to the foreground, so the value is refreshed after a visit to the recharge
- * screen. Fetch errors go to ErrorToastConsumer.
+ * screen. Fetch errors go to ErrorToastConsumer. A reply that arrives without a readable balance
+ * is not a fetch error: the screen then shows a placeholder and a short message, so that an
+ * older amount is not taken for the current one.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.databinding.ActivityMybalanceBinding;
@@ -27,6 +31,12 @@
 import app.common.ExpertHelper;
 
 public class MyBalanceActivity extends BaseActivity {
+    // Shown in place of the amount when the reply holds no readable balance.
+    private static final String UNKNOWN_BALANCE = "--";
+    // An amount with proper thousands separators, such as "1,234.50". "12,5" does not match.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private ActivityMybalanceBinding binding;
 
     private void loadBalance() {
@@ -42,10 +52,14 @@
                     @Override
                     public void accept(ResponseData responseData) {
                         NewAccountSkimInfo info = NewAccountSkimInfo.parse(responseData.stream, responseData.code);
-                        // A non-numeric balance throws here, and RxJava routes the error to the
-                        // error consumer. A numeric one is shown in plain notation with its own
-                        // scale, so "12" displays as "12".
-                        binding.balanceView.setText(new BigDecimal(info.accountBalance.trim()).toPlainString());
+                        // The request itself succeeded, so an unreadable balance is handled here
+                        // and not passed on to the error consumer.
+                        String balanceText = toBalanceText(info.accountBalance);
+                        if (balanceText == null) {
+                            showBalanceUnavailable();
+                        } else {
+                            binding.balanceView.setText(balanceText);
+                        }
                     }
                 }, new ErrorToastConsumer(this) {
                     @Override
@@ -84,4 +98,28 @@
         super.onResume();
         loadBalance();
     }
+
+    // Returns the balance in plain notation with its own scale, so "12" displays as "12", or
+    // null when the raw text is missing, blank or not a number.
+    private static String toBalanceText(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        String amount = rawBalance.trim();
+        // Commas are dropped only from a properly grouped amount. Anywhere else they could
+        // change the value, so the text is left to fail below.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalanceUnavailable() {
+        binding.balanceView.setText(UNKNOWN_BALANCE);
+        Toast.makeText(this, "余额暂时无法显示，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
